Notification has two constructors that each assign every field on their own, so the int-based one can drift from the main one whenever a field is added or handled differently. Its Json form, JsonValue, is declared as an inner class, which ties every instance to an enclosing Notification it never uses, although deserializers build it on their own. Only one direction of the mapping lives here: toJson, with nothing that turns a Json value back into a Notification. Simplify this so construction has one path and both directions of the mapping sit side by side, with the stored Json format unchanged.

Notification has three constructors. The no-argument one does nothing. The other two each call super() and then assign id, value and notificationType themselves. The int-based one differs in a single expression: it gets the type from NotificationType.valueOf(typeId) instead of taking it as an argument. So the main constructor's body is copied into the int one, differing only in that one expression. If a field is added later, or if the type assignment ever needs care, both bodies have to be kept in step by hand.

The int constructor can delegate with this(id, value, NotificationType.valueOf(typeId)). Its result is exactly what it builds today: the same id, the same value, and a type from the same valueOf call. The explicit super() calls in both constructors do nothing, since the implicit call to Object's constructor happens anyway. I drop them, and the int constructor then holds nothing but the delegation.

The comment in the int constructor stays true: an id outside 0 to 4 still gives a null type, and toJson still dereferences notificationType without a check. I keep the comment just above the this(...) call. A comment is not a statement, so the delegation is still the first statement, and the warning sits next to the valueOf call it describes. Take typeId 1: today the fields become id, value and valueOf(1), and after the change they are exactly the same. Take typeId 7: today the type is null, and after the change it is still null, with the same NullPointerException later in toJson. Nothing observable moves.

JsonValue is declared as public class JsonValue inside Notification, so it is an inner class. Every instance carries a hidden reference to an enclosing Notification, yet none of its members use it: it has its own id, value and type fields, and its getters read only those. The javadoc calls it the vehicle for serialization and deserialization. NotificationManager deserializes a list of Notification.JsonValue through a Gson TypeToken and then loops over it. A deserializer has no enclosing Notification to supply, and the class gains nothing from having one. Declaring it public static class JsonValue says what it really is: a standalone value type.

I checked what the static change does to the stored format, because that format may already sit in saved data. The Json fields are id, value and type, and they stay as they are. The hidden outer reference is a synthetic field. Gson skips synthetic fields when it serializes, and the Jackson getters annotated with @JsonProperty never expose it, so the written form is identical either way. JsonValue has no no-argument constructor either before or after, so Gson builds instances the same way it does now. Source that names Notification.JsonValue, including the TypeToken and the for loop, compiles unchanged. Only code that writes someNotification.new JsonValue(...) would break, and that is probably nowhere, since toJson is the only place in this class that builds one. It builds it from inside an instance method, and that call needs no outer instance once the class is static.

The JsonValue constructor also has a redundant super(), and I drop it for the same reason as in the outer class. The javadoc on JsonValue currently speaks of serialization "of this Notification". That wording no longer fits a class with no enclosing instance, so I reword it: JsonValue describes a Notification by its id, its value and its numeric type, holds no reference to the Notification it came from, and can be built by a deserializer on its own. The @see link to the manager's constructor stays.

The other half of the duplication is the mapping itself. toJson writes the type as notificationType.getId(), and its own javadoc says NotificationManager(String) reads that number back through the int constructor. So the forward direction lives here and the reverse lives in the manager. Nothing in this class states the reverse. I add toNotification() to JsonValue. It returns new Notification(id, value, type), and both directions of the round trip then sit next to each other. The manager can switch to it whenever someone touches that code. Its current call keeps working exactly as before, and this change does not touch it.

The Integer-to-int step in toNotification needs care. Overload resolution with an Integer argument cannot pick the NotificationType constructor, and in the phase that allows unboxing it finds the int constructor. So toNotification goes through the same valueOf path as the manager's call probably does now. A null type in the Json unboxes to a NullPointerException, and an unknown number gives a null notificationType. I say both things in the method's javadoc instead of inventing a fallback type, because picking a default would quietly change what bad input produces.

I also thought about the alternative the file half-suggests: dropping JsonValue's own fields and reading straight from the enclosing Notification through the inner-class reference. That would remove the duplicated fields, but it would break deserialization outright, since a deserializer cannot supply the outer instance. It would also make the Json shape depend on the outer class's fields. Keeping JsonValue a plain value holder and making it static is the safer simplification.

toNotification cannot leak into the Json. Jackson serializes through the annotated getters and getter-named methods, and toNotification has no get or is prefix. Gson works from fields and ignores methods. So adding the method changes nothing in either serializer's output.

The toJson javadoc says the numeric type is read back through the int constructor. That stays true, and I extend it to point at toNotification, which does the same thing. Other parts of the class stay as they are: getMessage with its cast, the setters, the logger field, and toJson's return type of Object, which I leave alone because changing it would alter the signature compiled callers depend on.

A test should pin the round trip. new Notification("status", "ok", 0).toJson(), cast to JsonValue, should report id "status", value "ok" and type 0. Its toNotification() should give back a Notification with id "status", value "ok" and the type valueOf(0) returns, which the javadoc calls info. Both constructors should be checked to produce equal fields for each id from 0 to 4. An id such as 7 should still yield a null type through either the int constructor or toNotification. Serializing a JsonValue with Gson before and after the class becomes static should give the same three keys. Deserializing a stored list through the TypeToken should still give usable instances whose getters return the stored values.

@@ -21,7 +21,6 @@
     }
 
     public Notification(String id, Object value, NotificationType notificationType) {
-        super();
         this.id = id;
         this.value = value;
         this.notificationType = notificationType;
@@ -35,12 +34,9 @@
      * @param typeId 0 for info, 1 for error, 2 for warning, 3 for data, 4 for success
      */
     public Notification(String id, Object value, int typeId) {
-        super();
-        this.id = id;
-        this.value = value;
         // A typeId outside 0 to 4 leaves the type null. toJson and the manager's type checks then
         // throw NullPointerException.
-        this.notificationType = NotificationType.valueOf(typeId);
+        this(id, value, NotificationType.valueOf(typeId));
     }
 
     public NotificationType getNotificationType() {
@@ -75,17 +71,17 @@
     }
 
     /**
-     * Used to facilitate serialization and deserialization of this {@code Notification} to/from Json data.
+     * The Json form of a {@code Notification}: its id, its value and its type as a numeric id. It holds no
+     * reference to the {@code Notification} it was made from, so a deserializer can build it on its own.
      * 
      * @see NotificationManager#NotificationManager(String)
      */
-    public class JsonValue {
+    public static class JsonValue {
         private String id;
         private Object value;
         private Integer type;
 
         public JsonValue(String id, Object value, Integer type) {
-            super();
             this.id = id;
             this.value = value;
             this.type = type;
@@ -106,11 +102,20 @@
             return value;
         }
 
+        /**
+         * Builds the {@code Notification} this value describes, the reverse of {@link Notification#toJson()}.
+         * The type goes through the int constructor, so an unknown id gives a null type and a missing one
+         * throws NullPointerException.
+         */
+        public Notification toNotification() {
+            return new Notification(id, value, type);
+        }
+
     }
 
     /**
      * The type is written as its numeric id, which is the form NotificationManager(String) reads
-     * back through the int constructor.
+     * back through the int constructor, as {@link JsonValue#toNotification()} also does.
      */
     public Object toJson() {
         return new JsonValue(id, value, notificationType.getId());
